The progress kinds of this intent handler only understand progress as a fraction of 1. The semantics branch always reports against a range built from 1.0f. It also casts the action's result to Float, so an action that returns an Integer or Double fails with ClassCastException, even though the number is already read as a float just before.

Screens that track progress as "n of total" currently have to convert to a fraction themselves. Callers should be able to give a progress maximum once, when they build the handler. Existing two-argument construction must behave exactly as it does today.

Today the handler takes an Action and an int kind, and nothing else. Kind 3 reads the action's result as a Number and hands its floatValue straight to the ProgressSink. The default branch also reads it as a Number to test for NaN. It then casts the raw result to Float, uses 0.0f when the value is NaN, and publishes a ProgressSemantics built from that value and new FloatRange(1.0f). The scale is therefore fixed at 1 in both progress kinds. The only way to report seven of twenty steps is for the action to compute 0.35 itself.

The Float cast in the default branch makes this worse. The code already accepts any Number when it calls floatValue. Yet the next step, Float f2 = (Float) run, throws ClassCastException for anything that is not a boxed Float. An action returning an Integer step count, or a Double from a division, gets through the NaN check and then fails on the cast. If callers are going to pass counts out of a maximum, that cast has to go. Otherwise the new option would work only for callers who box their counts as Float.

The fix is a progress maximum stored on the handler as a final field, progressMax. The existing two-argument constructor delegates with 1.0f, and a new three-argument constructor accepts the maximum. I prefer a constructor argument to a setter because the handler is otherwise immutable: both fields are final and it is built once per callback. I also considered new kinds, say "kind 3 with a max" and "semantics with a max", but that would multiply the switch without adding anything the kind selects. The maximum is a property of the progress value, not of the callback shape.

The two progress kinds use the maximum differently. The sink's setProgress takes a single float and has no range next to it, so it probably expects a fraction. Kind 3 therefore divides the action's number by progressMax. ProgressSemantics, by contrast, already carries a current value together with a FloatRange. For the default branch it is more natural to publish the raw value against new FloatRange(progressMax), which is probably the range from zero up to that end, just as FloatRange(1.0f) is today. Accessibility services then see "7 of 20" rather than a rescaled 0.35. I am inferring how FloatRange reads its single argument from the way it is already built with 1.0f, so that still has to be checked.

Backward compatibility rests on one fact: in IEEE arithmetic, dividing a float by 1.0f returns it unchanged. That also holds for NaN, infinities and negative zero. With the default maximum, kind 3 therefore passes exactly the same value to the sink as before, without a special case. The default branch builds new FloatRange(1.0f) exactly as now. The elder screen's new IntentHandler(onBack, 1) is a kind 1 handler and never reaches either progress branch. It keeps compiling through the unchanged two-argument signature.

The new constructor has to reject maximums that would make the numbers meaningless. Zero would make kind 3 divide by zero and produce infinity or NaN. A negative value would flip the direction of progress. NaN or infinity would turn every value kind 3 reports into NaN or zero. I use the check !(max > 0.0f) || Float.isInfinite(max), which catches NaN as well because every comparison with NaN is false. It throws IllegalArgumentException with the offending value. The two-argument path never trips it because 1.0f passes.

In the default branch I compute f from floatValue, which is already there, instead of from the cast result. The NaN fallback to 0.0f stays exactly as it is. The only behavioural change for existing callers is that a non-Float Number no longer throws. Now it is published. An action returning Double 0.5 currently fails with ClassCastException at the cast, and after the change it publishes 0.5 against the range built from 1.0f. An action returning Float 0.5 publishes 0.5 before and after. Float.NaN and Double.NaN both publish 0.0. The variable named run stays as the action's result; it is simply no longer nulled out. The f2 local goes away.

Kind 3 needs a fresh local, sinkValue. Java switch cases share one scope, and the default branch already declares floatValue, f and run, so reusing those names would not compile.

Two comments become false and have to be mended. The header comment says kind 3 pushes "the action's number" and that the other kinds publish "that number as progress semantics". It needs to say how the maximum enters each one. The comment before the FloatRange says the range is "built from 1.0f", and that is only true with the default maximum. I also add a short comment to kind 3 explaining the division and why it is harmless at 1.

A test should pin down several things. A two-argument kind 3 handler whose action returns 0.25f sets 0.25 on the sink. A three-argument handler with max 20 whose action returns Integer 5 sets 0.25 as well. A default-kind handler with max 20 and action result 7 sets a ProgressSemantics with value 7.0 and a range built from 20.0f. A default-kind handler returning Double 0.5 now publishes 0.5 instead of throwing. NaN still publishes 0.0. Constructing with 0, -1, NaN or positive infinity as max throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Action to one of five callback shapes chosen by kind. Kinds 0 and 1 run the action
  * for one expected intent singleton. Kind 2 returns the action's result as a selection result, and
- * kind 3 pushes the action's number into a progress sink. Any other kind publishes that number as
- * progress semantics. The action runs on every call and the argument is cast per kind, so a
- * mismatched argument fails with ClassCastException.
+ * kind 3 pushes the action's number, divided by the progress maximum, into a progress sink. Any
+ * other kind publishes that number as progress semantics against a range ending at the maximum.
+ * The maximum is 1 unless another one is given to the constructor, and the action may return any
+ * Number. The action runs on every call and the argument is cast per kind, so a mismatched
+ * argument fails with ClassCastException.
  */
 package app.report.ui;
 
@@ -31,10 +33,27 @@
      */
     public final int kind;
     public final Action callback;
+    /**
+     * Upper end of the progress scale for kind 3 and the semantics branch; 1.0f unless a caller
+     * passes another maximum.
+     */
+    public final float progressMax;
 
     public IntentHandler(Object action, int i) {
+        this(action, i, 1.0f);
+    }
+
+    /**
+     * Builds a handler whose progress kinds treat the action's number as a value out of max
+     * rather than a fraction of 1. max must be finite and greater than zero.
+     */
+    public IntentHandler(Object action, int i, float max) {
+        if (!(max > 0.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("progress max must be finite and positive: " + max);
+        }
         this.kind = i;
         this.callback = (Action) action;
+        this.progressMax = max;
     }
 
     /** The callback's g spelling (c9.c_2), so the handler also goes where the other IntentCallback spellings are cast. */
@@ -74,26 +93,26 @@
                 // which must return a SelectionResult.
                 return (SelectionResult) action.run();
             case 3:
-                ((ProgressSink) obj).setProgress(((Number) action.run()).floatValue());
+                // The sink takes a fraction, so a value out of progressMax is scaled down to it;
+                // dividing by the default maximum of 1 leaves the number unchanged.
+                float sinkValue = ((Number) action.run()).floatValue();
+                ((ProgressSink) obj).setProgress(sinkValue / this.progressMax);
                 return unit;
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Object run = action.run();
                 float floatValue = ((Number) run).floatValue();
                 // Fallback when the action yields NaN, so NaN is published as 0.0 instead of
-                // reaching the semantics.
+                // reaching the semantics. Any Number is accepted, so a count out of progressMax
+                // may come back as an Integer or Double.
                 float f = 0.0f;
                 // A NaN progress is reported as 0
-                if (Float.isNaN(floatValue)) {
-                    run = null;
+                if (!Float.isNaN(floatValue)) {
+                    f = floatValue;
                 }
-                Float f2 = (Float) run;
-                if (f2 != null) {
-                    f = f2.floatValue();
-                }
-                // Progress is reported against a range built from 1.0f, paired with the cleaned
-                // value.
-                FloatRange floatRange = new FloatRange(1.0f);
+                // Progress is reported against a range built from progressMax (1.0f by default),
+                // paired with the cleaned value.
+                FloatRange floatRange = new FloatRange(this.progressMax);
                 ProgressSemantics progressSemantics = new ProgressSemantics(f, floatRange);
                 PropertyRef[] propertyRefArr = SemanticsKt.PROPERTIES;
                 SemanticsKey semanticsKey = SemanticsProperties.ProgressKey;
